When a long analytics log entry is cut to the 1024-character cap, the cut can land in the middle of an emoji or other supplementary character and leave a broken half at the end. Capped entries should always end on a whole character, still within the cap.

The log entry is built by `RxUtils.concat` and, when its `length()` exceeds 1024, reduced with `entry.substring(0, 1024)`. Both calls count UTF-16 units, not characters. A supplementary character takes two units, so if its first half sits at index 1023 and its second at index 1024, the result ends in an unpaired high surrogate. That is not valid text: whatever later encodes the entry will probably replace the stray half or reject it. The formatted message is part of the entry, so any text that reaches it can bring such characters along.

Take an entry of 1030 units with U+1F600 at indices 1023 and 1024. Today the result has 1024 units and ends in the lone unit D83D. With the change it has 1023 units and ends on the character before the emoji. If the same emoji sits at 1022 and 1023 instead, it fits whole, and the result is the same 1024 units before and after.

I step back by one unit only when the two units on either side of the cut form a pair, which `Character.isSurrogatePair` answers directly. Stepping forward to keep the whole emoji would give 1025 units and break the cap, which something reading these entries may rely on. Counting code points would cut long entries without supplementary characters in the same place, but could let an entry full of emoji grow well past 1024 units. Cleaning up every stray surrogate is a different job: a high surrogate at 1023 with no partner after it was already broken on arrival, so it stays as it is.

The length check moves together with the cut into a small private helper, so the read at the cap index only happens when the entry is longer than the cap. An entry of exactly 1024 units comes back untouched, even if it ends in an emoji. The comment that promises the first 1024 characters has to mention the 1023 case. Tests should pin down a pair straddling the cut, a pair ending just before it, a plain long entry and one of exactly 1024 units.

@@ -68,6 +68,23 @@
         extra = buf;
         payload = s;
         target = map;
+    }
+
+    /**
+     * Returns entry cut to at most maxLength characters. A surrogate pair that would straddle the
+     * cut is left out whole, so the result is then one character shorter than maxLength.
+     */
+    private static String capEntry(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+
+        int end = maxLength;
+        if (Character.isSurrogatePair(entry.charAt(end - 1), entry.charAt(end))) {
+            end--;
+        }
+
+        return entry.substring(0, end);
     }
 
     @Override
@@ -141,10 +158,8 @@
                 // RxUtils.concat combines it with ":" and the formatted message.
                 String entry = RxUtils.concat(new StringBuilder("2").append(levelChar).append(marker).append(version), ":", formatted);
                 // Caps the stored entry at 1024 characters; a longer entry keeps only its first
-                // 1024.
-                if (entry.length() > 1024) {
-                    entry = entry.substring(0, 1024);
-                }
+                // 1024, or 1023 when the cut would fall inside a surrogate pair.
+                entry = capEntry(entry, 1024);
 
                 LogSampler sampler = persistedConfig.logSampler;
                 if (sampler != null) {
